The image list screen states several of its decisions twice. Which source an item belongs to is worked out once for the id parameter and again for the service, so the two could drift apart and send a travel id to the food service. The empty view is filled in by hand for both an empty first page and a failed one, and the delay before results appear is repeated too. Each of these should be settled in one place, with requests, texts, icons, retry behaviour and timing exactly as they are today.

The screen serves two kinds of item, and loadData picks between them by the int extra under ARG_TYPE. It does that twice. The first time, getIntExtra(ARG_TYPE, 0) == 0 chooses between the food_id and travel_id keys. A few lines later the same expression chooses between FoodService and TravelService. The two answers must always agree, but nothing enforces that, and a comment has to explain that the second test repeats the first.

The risk lies in the next change to this spot. If someone gives another type value a meaning and adjusts only one of the tests, the request goes to one service carrying the other one's parameter name. That compiles and probably shows up only as an odd server answer. The bare 0 also appears in the two-argument start, so the meaning of the food type is spread over several places.

The empty view has the same problem in another form. When the first page comes back with no images, three statements set ivEmpty, tvDesc and tvDo. When the first page fails, five statements set the same three views and also give the button its text and listener. Both blocks describe one thing, an icon with a line of text and perhaps a retry button, but a reader has to compare them to see what really differs. The third repetition is the 1000 passed to postDelayed, once in onCallback and once in showImages.

For the source I want a single boolean, isFood, computed once in loadData and used for both the key and the service. I considered putting the key and the call into an if/else with two branches, which would also keep them together. It would repeat the subscribe4 call or need a local variable for the request, whose type I would have to check in the service interfaces. Keeping the conditional expression and replacing only its condition leaves the argument passed to subscribe4 as it is. The 0 becomes TYPE_FOOD, private to the class, used by start and by the single test.

With concrete values: TravelDetailActivity calls start with type 1. Under the present lines 1 == 0 is false twice, giving travel_id and TravelService. Under the new lines isFood is false once and yields the same pair. FoodDetailActivityNew uses the two-argument start, which passes 0 now and TYPE_FOOD afterwards, so it still gets food_id and FoodService. A type such as 5 keeps going to the travel side, because the test remains equality with the food value and not a check for 1. An intent without the extra still falls back to food, since the default handed to getIntExtra is also TYPE_FOOD.

For the empty view I want one private method, showEmptyState, that takes the icon, the text and whether a retry is offered. An empty first page passes list_icon_empty, the common_empty string and false. A failed one passes default_net, the server message and true. With a failure message of "timeout", the present code sets that text, makes tvDo visible, labels it with try_refresh and attaches the activity as listener, and the new call does the same. The String.format with "%s" around getString(R.string.common_empty) only returns the string it is given, so passing the string directly shows identical text.

It would be tempting to set the button's label and listener once when the views are looked up and have the method switch visibility alone. I decide against that, because it would make the button respond before any failure has happened, if the layout shows it from the start. That depends on the layout's default visibility, which would have to be checked. Setting both only when a retry is offered keeps today's order of events. In the other case the method just makes tvDo invisible and leaves its text and listener alone, as the present lines do, so a retry that ends in an empty page hides the button again.

The delay becomes RESULT_DELAY_MS, used by both postDelayed calls. I do not fold the two runnables into one: they are posted from separate callbacks, and onCallback probably also runs after a failure, so merging them could alter when the dialog closes. The comment in onFail that quotes the 1000 ms figure should refer to the constant, so that it cannot go stale if the value changes. Failure itself must stay immediate, with no delay introduced.

The three new names are private, so nothing reaches other classes, and both start signatures stay as callers use them. The conditions around the calls also stay: the empty state is set only when page is 1, and a failed later page still goes to loadMoreFail without touching the three views.

A test should pin down the pairing first: for types 0, 1 and some other value, plus an intent without the extra, the parameter key and the service called must match. Beyond that, an empty first page should show the empty icon and text with an invisible button, and a failed first page should show the message with a visible button that reloads when tapped. The sequence of failure, retry and empty result deserves its own case, because it is the one where the button has to go from visible back to invisible.

@@ -51,10 +51,22 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * Defaults to type 0, which selects the food service in loadData.
+     * The type that selects the food service, also the default; any other value selects the
+     * travel service.
+     */
+    private static final int TYPE_FOOD = 0;
+
+    /**
+     * Delay in milliseconds before a successful page is shown and before the loading dialog is
+     * closed.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+
+    /**
+     * Defaults to TYPE_FOOD, which selects the food service in loadData.
      */
     public static void start(Context context, String id) {
-        start(context, id, 0);
+        start(context, id, TYPE_FOOD);
     }
 
     public static void start(Context context, String id, int type) {
@@ -133,12 +145,11 @@
         }
         // Capacity 2 matches the two parameters: the id under food_id or travel_id, and page.
         HashMap<String, Object> params = new HashMap<>(2);
-        String idKey = getIntent().getIntExtra(ARG_TYPE, 0) == 0 ? "food_id" : "travel_id";
-        params.put(idKey, getIntent().getStringExtra(ARG_ID));
+        // Decides both the id key and the service, so the two always belong together.
+        boolean isFood = getIntent().getIntExtra(ARG_TYPE, TYPE_FOOD) == TYPE_FOOD;
+        params.put(isFood ? "food_id" : "travel_id", getIntent().getStringExtra(ARG_ID));
         params.put("page", page);
-        // The type extra is read again here with the same test as the id key, so type 0 calls
-        // FoodService and any other value calls TravelService.
-        NetUtils.subscribe4(getIntent().getIntExtra(ARG_TYPE, 0) == 0 ? ApiClient.getInstance().create(FoodService.class).images(params)
+        NetUtils.subscribe4(isFood ? ApiClient.getInstance().create(FoodService.class).images(params)
                 : ApiClient.getInstance().create(TravelService.class).images(params), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(this) {
 
             @Override
@@ -156,7 +167,7 @@
                         dismissDialog();
                         commImageListAdapter.getEmptyView().setVisibility(View.VISIBLE);
                     }
-                }, 1000);
+                }, RESULT_DELAY_MS);
             }
 
             public void showImages(String msg, List<CommImageBean> commImageBeans) {
@@ -167,9 +178,7 @@
                         // empty first page shows the no-results icon and text with the retry
                         // button hidden.
                         if (page == 1 && commImageBeans.isEmpty()) {
-                            ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                            tvDesc.setText(String.format("%s", getString(R.string.common_empty)));
-                            tvDo.setVisibility(View.INVISIBLE);
+                            showEmptyState(R.mipmap.list_icon_empty, getString(R.string.common_empty), false);
                         }
 
                         // Every page, the first included, is appended; the list comes out right
@@ -183,20 +192,16 @@
                             commImageListAdapter.loadMoreEnd();
                         }
                     }
-                }, 1000);
+                }, RESULT_DELAY_MS);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Unlike success, failure is handled at once without the 1000 ms delay; a failed
+                // Unlike success, failure is handled at once without RESULT_DELAY_MS; a failed
                 // first page shows the network icon, the server message and a retry button wired
                 // to onClick.
                 if (page == 1) {
-                    ivEmpty.setImageResource(R.mipmap.default_net);
-                    tvDesc.setText(msg);
-                    tvDo.setVisibility(View.VISIBLE);
-                    tvDo.setText(getString(R.string.try_refresh));
-                    tvDo.setOnClickListener(ImageListActivity.this);
+                    showEmptyState(R.mipmap.default_net, msg, true);
                 } else {
                     commImageListAdapter.loadMoreFail();
                     // Undoes the increment from loadMore, so the next load-more asks for the same
@@ -223,6 +228,20 @@
         loadData();
     }
 
+    /**
+     * Fills the empty view with an icon and a text. The retry button is labelled and wired to
+     * onClick only when canRetry is true, and is hidden otherwise.
+     */
+    private void showEmptyState(int iconResId, String desc, boolean canRetry) {
+        ivEmpty.setImageResource(iconResId);
+        tvDesc.setText(desc);
+        tvDo.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        if (canRetry) {
+            tvDo.setText(getString(R.string.try_refresh));
+            tvDo.setOnClickListener(this);
+        }
+    }
+
     private void loadMore() {
         page += 1;
         loadData();
